When a section header holder is recycled, a header set without a style keeps the text size, font, letter spacing and capitalization of the style it showed before. Each header should look the same whatever its holder displayed earlier, so that lists do not change appearance while scrolling.

setHeaderValue sets the text and the color on every call, but calls TextViewCompat.setTextAppearance only when styleRes is not null. Nothing undoes an earlier style, and the KDoc admits that a null styleRes leaves whatever appearance a recycled holder already had. The same leak exists between two styles, because an attribute that the second style does not define can survive from the first. Both inventory adapters work with this holder, so whether a header looks right can depend on scroll order.

The holder needs a known starting point for each call. I take it from the header view when the holder is constructed, before any style can reach it: text size, typeface, letter spacing and transformation method, which is how capitalization is applied. I restore these at the start of every call, not only when styleRes is null, so that switching from one style to another is covered too. A fixed default style would be shorter, but it could differ from what the layout declares and so change headers that are correct today.

Suppose the layout gives a 32 px header and a style sets 48 px. At present, binding with that style and then rebinding with null leaves 48 px; with the restore step, the second call returns to 32 px. A fresh holder called with null stays at 32 px either way. The size must be restored in pixels, because textSize returns pixels while the one-argument setTextSize expects sp. Passing the typeface's own style to setTypeface also clears any synthetic bold or slant that the previous style left behind.

The color and style order stays, so a text color in the style still takes precedence. Rarer attributes such as shadows are not restored, and the KDoc names exactly what is. A caller that changes one of the four properties on headerView before calling setHeaderValue would lose that change; this is unlikely but should be checked. A test should bind one holder with a style and then with null, compare the four properties with a fresh holder, and repeat with two different styles.

@@ -8,6 +8,8 @@
 package ru.calvotor.darkstore.featureinventory.presentation.holder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +31,24 @@
     val headerView: TextView by lazy { binding.attributeHeader }
     val divider: View by lazy { binding.attributeDivider.root }
 
+    // Header appearance as declared by the layout, read before any style can be applied to it.
+    private val layoutTextSize = binding.attributeHeader.textSize
+    private val layoutTypeface = binding.attributeHeader.typeface
+    private val layoutLetterSpacing = binding.attributeHeader.letterSpacing
+    private val layoutTransformationMethod = binding.attributeHeader.transformationMethod
+
 
     /**
      * The color is resolved from the theme on every call and defaults to text2Color. The style is
-     * applied after it, so a text color defined in that style takes precedence. A null styleRes
-     * leaves whatever appearance a recycled holder already had.
+     * applied after it, so a text color defined in that style takes precedence. Text size,
+     * typeface, letter spacing and transformation method are first reset to the layout's values,
+     * so a recycled holder does not carry them over from the style of an earlier call.
      */
     fun setHeaderValue(text: String, @AttrRes colorAttrRes: Int = R.attr.text2Color, @StyleRes styleRes: Int? = null) {
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+        headerView.setTypeface(layoutTypeface, layoutTypeface?.style ?: Typeface.NORMAL)
+        headerView.letterSpacing = layoutLetterSpacing
+        headerView.transformationMethod = layoutTransformationMethod
         headerView.text = text
         headerView.setTextColor(context.getColorByAttr(colorAttrRes))
         if (styleRes != null) {
